Restoring a questionnaire from the server always replaces the answers stored on the device. If someone fills in answers on this device and a restore runs before they are sent, for instance on a later login, those answers are overwritten by whatever the server still holds. Callers need a way to ask the restore to leave questions that already have a local value alone and fill in only the blank ones. They also need to learn how many answers were kept. The default must stay exactly as it is today.

Today get() posts apikey and training_id to the getquestionary endpoint. If the reply has a "questionary" object, it writes the four part states into the local Questionario row. It then walks the "answers" array and calls tbResposta.insertOrUpdate for each entry, keyed by training, the response_questionary_id string and the response_question_id string. The comment above the loop says it plainly: answers are upserted and never cleared first. A repeated question overwrites the earlier value.

That upsert has a side effect that is easy to miss. Whatever the device already holds for a question the server also knows is replaced unconditionally. LoginTask runs get() for each training at login. So a user who answers part 2 on the device and has not yet sent it loses that work if another restore happens first. The server's older value wins, or a blank one wins if the server stored an empty string. Nothing in get() looks at the local answers before writing. The only local read in the method is getQuestionario for the part-state row.

What I want is an opt-in mode in which get() keeps any question that already has a non-empty local value and writes only the questions that are blank locally. Because it is opt-in, the existing calls keep their exact behaviour. That covers the login call and the three test calls, which expect "OK", "empty" and "401". I add a boolean field, off by default, with a setter and a getter. I also add a counter of how many server answers were skipped, so the caller can tell the user something was preserved or decide to send right away.

The file already gives me the read I need. send() calls tbResposta.getValues(mTrainingId, String.valueOf(part)) and gets a Map<String, String> from question id to value. get() can use the same call with the part string taken from response_questionary_id. I could call it once per answer, but that re-reads a whole part for every question. So I cache each part's map in a HashMap keyed by the part string, filled the first time an answer of that part appears. The cache needs a java.util.HashMap import. Map is already imported.

The cache has a useful consequence for repeated questions. The map for a part is read before this restore writes anything to that part. Suppose the server sends question 5 of part 2 twice and the device had it blank. The first copy is written. The second copy still sees the blank snapshot and overwrites the first. That is the same "last one wins" the current comment describes, so the repeated-question rule holds in both modes. Without the snapshot, in keep mode the first server value would shadow the second. That would quietly change which server value survives.

I considered a different mode, one that clears local answers the server lacks so that a restore mirrors the server exactly. It would need a delete on TableResposta. The file never calls one, and I should not rely on methods I have not seen. Keeping local values needs only getValues and insertOrUpdate, which both appear here already. Keeping local values is also the direction that protects unsent work, which is the actual risk.

The part states are left out of the option on purpose. The Questionario row's q1 to q4 still come from the server as before. I only know these are ints read with optInt. I do not know for sure which values mean "not started" or "done", so guessing a merge rule for them would be inventing semantics. The setter's comment says part states are restored either way, so a caller is not surprised.

Blank means a null lookup or an empty string. A local value of "" is treated like a missing one, and the server's value fills it. Anything non-empty, even "0", is kept. getValues is iterated in send() without a null check, so it probably always returns a map, empty when the part has nothing. I rely on that. An answer whose response_questionary_id is outside 1 to 4, or empty because optString defaults to "", still goes through getValues with that string. It is then written exactly as today when nothing is stored under it.

The counter is reset at the top of get(), before the post. That way an error return or an "empty" return leaves it at 0 rather than carrying the count from a previous call on the same instance. It is only incremented inside the keep branch, so with the option off it stays 0 after any outcome. The closing debug log adds the kept count only when it is positive. The existing "restaurado" line therefore reads the same in default mode.

Here is an example. Part 2 locally holds {"5":"Sim"}. The server returns two answers for part "2": question "5" with "Não" and question "7" with "3". Under the present lines both are upserted, so question 5 becomes "Não", question 7 becomes "3", and get() returns "OK". With the option off the new lines do exactly the same, and getKeptAnswers() is 0. With the option on, question 5 stays "Sim", question 7 becomes "3", get() still returns "OK", and getKeptAnswers() returns 1.

A second case is a local part 3 holding {"2":""} with the server sending "2" = "Não" for part 3. In both modes the local value ends up as "Não", because the empty string counts as blank. The kept count stays 0.

The comments that become wrong need mending. The header block says get() upserts each returned answer. That now needs the qualifier about the keep option. The comment above the answers loop gains a sentence on skipped questions. The per-answer comment about keying stays true and moves next to the write. The write itself now uses the part and question id strings pulled out once into locals, with the same optString calls, so the stored keys are unchanged.

A test should pin four things. With the option off, a locally filled question is still replaced by the server value, which guards the default. With it on, the same question keeps its local value while a locally blank question of the same part is filled, and getKeptAnswers() equals the number skipped. A get() that returns "401" or "empty" leaves the counter at 0 even after a previous call on the same instance counted something. And a server reply repeating a blank-locally question keeps the last server value in keep mode.

@@ -1,7 +1,8 @@
 /*
  * Both public methods go through the private post(). It appends apikey and training_id to the
  * fields it is given, so each call is scoped to one user and one training. get() writes the
- * server's four part states into the local Questionario row and upserts each returned answer.
+ * server's four part states into the local Questionario row and upserts each returned answer;
+ * after setKeepLocalAnswers(true) it skips questions that already hold a non-empty local value.
  * send() reads every stored answer of parts 1 to 4 back out into a JSON array. The user must not
  * be null, because post() reads its API key.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,17 @@
      * training_id.
      */
     private int mTrainingId;
+    /**
+     * When true, get() leaves an answer alone if the same question of the same part already holds
+     * a non-empty value locally, so answers typed on this device and not yet sent survive a
+     * restore. False by default, which keeps the plain upsert of every returned answer.
+     */
+    private boolean mKeepLocalAnswers;
+    /**
+     * Number of server answers the last get() skipped because a local value was kept. Always 0
+     * while mKeepLocalAnswers is false, and reset at the start of every get().
+     */
+    private int mKeptAnswers;
 
     public SyncQuestionario(Activity activity, User user, int trainingId) {
         this.eActivity = activity;
@@ -58,7 +71,28 @@
         mTrainingId = trainingId;
     }
 
+    /**
+     * Chooses whether get() keeps answers that are already filled in locally instead of replacing
+     * them with the server's values. Part states (q1 to q4) are restored from the server either way.
+     */
+    public void setKeepLocalAnswers(boolean keepLocalAnswers) {
+        mKeepLocalAnswers = keepLocalAnswers;
+    }
+
+    public boolean isKeepLocalAnswers() {
+        return mKeepLocalAnswers;
+    }
+
+    /**
+     * How many answers the last get() left untouched because they were kept locally.
+     */
+    public int getKeptAnswers() {
+        return mKeptAnswers;
+    }
+
     public String get() throws IOException, JSONException {
+        // Reset first, so an error or "empty" return does not report a count from an earlier call.
+        mKeptAnswers = 0;
         // The empty list gets apikey and training_id added inside post(), so the request carries
         // only those two fields.
         JSONObject json = post("https://fitness-api.example/api/inapp/getquestionary", new ArrayList<BasicNameValuePair>());
@@ -87,17 +121,35 @@
         TableResposta tbResposta = new TableResposta(eActivity);
         JSONArray jAnswers = json.optJSONArray("answers");
         // A missing "answers" array still returns "OK", with the part states restored. Answers are
-        // upserted and never cleared first, so local answers the server lacks remain.
+        // upserted and never cleared first, so local answers the server lacks remain. With
+        // mKeepLocalAnswers set, a question that already has a non-empty local value is skipped,
+        // so the server only fills questions that are blank here.
         if (jAnswers != null) {
+            // Local values of each part, read once, before this restore writes to that part.
+            Map<String, Map<String, String>> localValues = new HashMap<String, Map<String, String>>();
             for (int i = 0; i < jAnswers.length(); i++) {
                 JSONObject jAnswer = jAnswers.getJSONObject(i);
+                String part = jAnswer.optString("response_questionary_id");
+                String questionId = jAnswer.optString("response_question_id");
+                if (mKeepLocalAnswers) {
+                    Map<String, String> values = localValues.get(part);
+                    if (values == null) {
+                        values = tbResposta.getValues(mTrainingId, part);
+                        localValues.put(part, values);
+                    }
+                    String local = values.get(questionId);
+                    if (local != null && local.length() > 0) {
+                        mKeptAnswers++;
+                        continue;
+                    }
+                }
                 // Each answer is keyed by training, part (questionary id) and question id, so a
                 // repeated question overwrites the earlier value.
-                tbResposta.insertOrUpdate(mTrainingId, jAnswer.optString("response_questionary_id"),
-                        jAnswer.optString("response_question_id"), jAnswer.optString("response_value"));
+                tbResposta.insertOrUpdate(mTrainingId, part, questionId, jAnswer.optString("response_value"));
             }
         }
-        UtilLog.LOGD(TAG, "Questionario " + mTrainingId + " restaurado");
+        UtilLog.LOGD(TAG, "Questionario " + mTrainingId + " restaurado"
+                + (mKeptAnswers > 0 ? ", " + mKeptAnswers + " respostas locais mantidas" : ""));
         return "OK";
     }
 
